Tapping the rent type option that is already selected, per month or per year, runs its action again even though nothing has changed. A screen that reacts to the action by refreshing rates or rewriting a filter then does that work for nothing. A screen should be able to ask that the action runs only when a tap really changes the selection, including when the selection was last set from code rather than by a tap. The first tap while nothing has been selected yet counts as a change. Screens that do not ask for this must keep getting the action on every tap.

Both click listeners do the same two things: they select their own button on the holder and then call `action?.invoke()`. The only condition on the action is that it is not null. Nothing compares the tapped button with the one selected before the tap, so a repeated tap on the same option looks exactly like a real switch to whoever supplied the action.

Take a holder where per year is selected and the user taps per month twice. Under the present lines `PerMonthClickListener.onClick` runs twice and the action runs twice, although the second tap leaves both checked flags as they were. With the new option on, the first tap finds the selection on per year and runs the action, and the second finds it on per month and does not. With the option off, the action still runs twice, as it does today.

The tempting shortcut is to look at `isChecked` inside `onClick`, but that cannot work. A `RadioButton` checks itself in `performClick` before it calls the click listener, so the tapped button always reports true by then. The other button's flag is not safe either: if the two sit in a `RadioGroup`, the group has already cleared it. I therefore need the holder to remember the last selection itself, which I do with a private, nullable `selectedButton`.

That field is only useful if every selection updates it. `checkPerMonth` is one place where both flags are set, and `selectPerYear` in the companion object sets them inline for the other direction. I move the inline body into a new `checkPerYear` beside `checkPerMonth`, so the two places that write the flags and the recorded selection sit next to each other. `selectPerYear` keeps its name and signature and sets the same flags in the same order. The presenter sets the initial choice through `selectPerMonth` and `selectPerYear`, so a selection made from code is recorded just like one made by a tap.

For the option itself I considered an extra parameter on the listener classes. The presenter constructs `PerMonthClickListener` and `PerYearClickListener` directly with a holder and an action, so a parameter would have to be passed at each construction and could end up different for the two buttons. The choice belongs to the pair of buttons, not to one of them, so a property on the holder, `forwardOnlyChanges`, fits better. It defaults to false, and both constructors stay as they are.

The order inside `onClick` matters. The listener has to ask whether to forward before it selects, because selecting overwrites `selectedButton`. It then updates the checks in every case and runs the action last, so the existing order of checks before action holds. An action that calls back into the holder sees the new selection, as it does now. The test is a small private function, `shouldForward`, which returns true when the option is off or when the recorded button is a different one.

Before any selection `selectedButton` is null, which differs from both buttons, so the first tap forwards even with the option on. That is the safe direction: if a layout marks one button as checked without going through the holder, the user gets one action too many rather than a lost one. Code that sets `isChecked` directly on a button bypasses the record in the same way; such code should go through the select functions if it relies on the option.

The option is read at click time, so it makes no difference whether a screen sets it before or after the listeners are attached. It also stays set if the holder is reused for another item, which is right for a setting of the screen but means nobody should toggle it per item without setting it back. The recorded selection also survives reuse, so each bind still has to select the right button, and the presenter probably does that on every bind. The header comment says that clicks update the checks and then run an optional action, so it needs to mention the new condition.

A test should pin down both modes. With the option off, two taps on per month run the action twice. With it on and per year selected from code, a tap on per year runs nothing, a tap on per month runs its action once, and a second tap on per month runs nothing more. After every tap the two checked flags should be exclusive, and a first tap on a fresh holder should run the action.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-month and per-year radio buttons and keeps them exclusive by setting both checked
- * flags on every selection. Click listeners update the checks first, then run an optional action.
+ * flags on every selection. Click listeners update the checks first, then run an optional action,
+ * either on every click or, with forwardOnlyChanges, only when the click changes the selection.
  * The stored callback runs from p() and is set by RentTypePresenterImpl.
  */
 package app.rentalrate.map
@@ -34,7 +35,21 @@
     fun checkPerMonth() {
         perMonthButton.isChecked = true
         perYearButton.isChecked = false
+        selectedButton = perMonthButton
     }
+
+    fun checkPerYear() {
+        perMonthButton.isChecked = false
+        perYearButton.isChecked = true
+        selectedButton = perYearButton
+    }
+
+    /**
+     * Whether a click on [button] should run its action. Ask before updating the selection, since
+     * that overwrites the button this compares with.
+     */
+    private fun shouldForward(button: RadioButton): Boolean =
+        !forwardOnlyChanges || selectedButton !== button
 
     val perMonthButton: RadioButton by r1.a.x.c.b(ViewLookup(view, ViewIds.perMonth))
     val perYearButton: RadioButton by r1.a.x.c.b(ViewLookup(view, ViewIds.perYear))
@@ -45,19 +60,33 @@
     var listener: (() -> Unit)? = null
 
     /**
-     * Updates the checks before the action, so the UI state changes even when the action is null.
+     * When true, a click on the button that is already selected updates the checks but runs no
+     * action. When false, every click runs its action. Read on each click, so it can be set before
+     * or after the click listeners.
+     */
+    var forwardOnlyChanges = false
+
+    // The button selected last, by a click or from code; null until the first selection. The checked
+    // flags cannot tell this in onClick, because a RadioButton checks itself before onClick runs.
+    private var selectedButton: RadioButton? = null
+
+    /**
+     * Updates the checks before the action, so the UI state changes even when the action is null
+     * or is skipped because of [forwardOnlyChanges].
      */
     class PerMonthClickListener(private val holder: RentTypeViewHolder, private val action: (() -> Unit)?) : View.OnClickListener {
         override fun onClick(v: View) {
+            val forward = holder.shouldForward(holder.perMonthButton)
             selectPerMonth(holder)
-            action?.invoke()
+            if (forward) action?.invoke()
         }
     }
 
     class PerYearClickListener(private val holder: RentTypeViewHolder, private val action: (() -> Unit)?) : View.OnClickListener {
         override fun onClick(v: View) {
+            val forward = holder.shouldForward(holder.perYearButton)
             selectPerYear(holder)
-            action?.invoke()
+            if (forward) action?.invoke()
         }
     }
 
@@ -67,10 +96,7 @@
         }
 
         fun selectPerYear(holder: RentTypeViewHolder) {
-            holder.apply {
-                perMonthButton.isChecked = false
-                perYearButton.isChecked = true
-            }
+            holder.checkPerYear()
         }
     }
 }
